Trim regions on a TrimCurve2Builder can be cleared in one call, but divide locations cannot. A caller who wants to start the divide picks over has to have kept every Point3d passed in and hand each one back to deselectDivideLocation. Forgetting one leaves a stray division on the curve.

Callers should be able to clear all the divide locations they have picked in one step, take back a single one, and ask how many are held. If clearing fails partway, it should be possible to carry on from there. Existing calls and existing implementers of the interface must keep working unchanged.

The interface treats its two kinds of pick unevenly. Trim regions have resetTrimRegions, which takes no argument. Divide locations have only selectDivideLocation and deselectDivideLocation, each working on one Point3d, and the comment above resetTrimRegions says outright that divide locations have no reset of their own. Nothing among those calls returns the divide points already picked either, so the only record of them is whatever the caller happened to keep.

The obvious answer is a resetDivideLocations method next to resetTrimRegions, but it does not fit this interface. TrimCurve2Builder_impl implements it with native methods, so a new abstract method would stop that class compiling until it declared the method too, and the call could not work until a native counterpart existed on the other side. A default method would compile, given a recent enough language level, but it would have no points to work with, since an interface holds no per-instance state and the builder does not hand the picks back. The missing piece is a memory of the points, and that has to live in an object.

So I put a small class inside the interface, DivideLocationPicks, constructed around a builder. Its select passes the point to selectDivideLocation and then records it. Its reset walks the record and calls deselectDivideLocation for each entry. It relies only on the two calls the interface already declares, so any implementer works with it as it is, and code that never constructs one sees no difference. Nesting it keeps it beside the calls it completes, as the enums already are.

Take three picks a, b and c at (0,0,0), (10,0,0) and (20,0,0). Today a caller makes three selectDivideLocation calls, and to start over must make three deselectDivideLocation calls with points it stored itself; calling resetTrimRegions instead is, by the existing comment, no reset for them. With the new class the same three picks give a count of 3, and one reset sends deselectDivideLocation for c, then b, then a, leaving a count of 0. I go newest first so that the picks unwind in the opposite order to the one they were made in, and because removing from the end of an ArrayList shifts nothing.

Every one of these calls can throw NXException or RemoteException, so the order inside each method matters. In select the builder is called first, so a rejected point is never recorded. In reset a point leaves the record only after its deselect has returned. If the call for b fails in the example above, c is gone, a and b are still held, the count is 2, and the exception reaches the caller. Calling reset again starts at b. Emptying the record up front would lose track of a and b at exactly the moment the caller needs them.

Taking back a single point needs a rule for which entry is meant. I cannot rely on Point3d comparing by coordinates, because that depends on a type defined elsewhere, so I match on the object itself. The deselect method returns true when the object was held and its deselect went through, and returns false without touching the builder when it was not. Passing a fresh point at (10,0,0) instead of b therefore returns false and leaves the count at 3. Returning a boolean makes that visible to the caller instead of quietly leaving the record out of step. The search runs from the end, so if one object was picked twice the later entry goes first.

There are limits worth writing into the comment. Picks made straight on the builder are unknown to the class, and a point deselected straight on the builder stays in its record, so one builder's divide picks should go through one such object. The points are held by reference, not copied, because copying would mean relying on Point3d details I would have to check first. If a caller changes a point after picking it, the later deselect sends the changed location. How the builder responds to a second deselect of the same place still has to be checked.

I leave updateTrimRegionsAndDivideLocations out of the new class. The interface keeps selecting and updating as separate calls, and a caller swapping one set of divisions for another would probably want to update once after the new picks, not after the clearing as well. The comment above resetTrimRegions has to change, since it would otherwise send readers away with the idea that divide locations cannot be cleared together, and the file header should mention the new helper.

A test can use a stub builder that records its calls. It should pin that three picks followed by reset produce deselects in the order c, b, a and a count of 0; that a second reset then makes no calls; that a stub throwing on b leaves a count of 2 and a repeated reset sends b and then a; that a throwing select leaves the count as it was; and that deselect with an unknown object returns false and makes no call. It should also confirm that neither reset nor deselect triggers the update call.

@@ -1,11 +1,14 @@
 /*
  * Configures a feature builder around a Section of curves, a list of bounding objects and four
  * nested enum choices, and lets the caller select or deselect trim regions and divide locations by
- * Point3d, with separate reset and update calls.
+ * Point3d, with separate reset and update calls. The nested DivideLocationPicks remembers divide
+ * locations for a caller, so that they can be cleared together as trim regions can.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.Point3d;
 import garnerix.Section;
@@ -45,10 +48,14 @@
     public void selectTrimRegion(Point3d selectionPoint) throws NXException, RemoteException;
     public void deselectTrimRegion(Point3d selectionPoint) throws NXException, RemoteException;
     /**
-     * Takes no point, unlike the select and deselect calls; divide locations have no reset of
-     * their own here.
+     * Takes no point, unlike the select and deselect calls. It is for trim regions only; to clear
+     * divide locations together, pick them through a DivideLocationPicks and use its reset.
      */
     public void resetTrimRegions() throws NXException, RemoteException;
+    /**
+     * A point passed here directly has to be kept by the caller if it is to be deselected later;
+     * DivideLocationPicks does that keeping.
+     */
     public void selectDivideLocation(Point3d selectionPoint) throws NXException, RemoteException;
     public void deselectDivideLocation(Point3d selectionPoint) throws NXException, RemoteException;
     public void updateTrimRegionsAndDivideLocations() throws NXException, RemoteException;
@@ -59,6 +66,56 @@
     public TrimCurveBoundingObjectBuilder createTrimCurveBoundingObjectBuilder() throws NXException, RemoteException;
     public boolean performExtendedIntersectionCalculation() throws NXException, RemoteException;
     public void setPerformExtendedIntersectionCalculation(boolean performExtendedIntersectionCalculation) throws NXException, RemoteException;
+    /**
+     * Remembers the divide locations picked through it, so that they can be deselected together.
+     * Points selected or deselected directly on the builder are not tracked. Points are held by
+     * reference and should not be changed while they are picked. The update call is left to the
+     * caller.
+     */
+    public static final class DivideLocationPicks {
+        private final TrimCurve2Builder builder;
+        private final List<Point3d> selectionPoints = new ArrayList<Point3d>();
+
+        public DivideLocationPicks(TrimCurve2Builder builder) {
+            this.builder = builder;
+        }
+
+        public void select(Point3d selectionPoint) throws NXException, RemoteException {
+            builder.selectDivideLocation(selectionPoint);
+            selectionPoints.add(selectionPoint);
+        }
+
+        /**
+         * Expects the same Point3d object that was given to select; for any other it returns false
+         * and does not call the builder.
+         */
+        public boolean deselect(Point3d selectionPoint) throws NXException, RemoteException {
+            for (int i = selectionPoints.size() - 1; i >= 0; i--) {
+                if (selectionPoints.get(i) == selectionPoint) {
+                    builder.deselectDivideLocation(selectionPoint);
+                    selectionPoints.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deselects every held point, newest first. A point is dropped only once its deselect has
+         * returned, so after an exception a further call resumes at the point that failed.
+         */
+        public void reset() throws NXException, RemoteException {
+            while (!selectionPoints.isEmpty()) {
+                int last = selectionPoints.size() - 1;
+                builder.deselectDivideLocation(selectionPoints.get(last));
+                selectionPoints.remove(last);
+            }
+        }
+
+        public int count() {
+            return selectionPoints.size();
+        }
+    }
     /**
      * Type of curveExtensionOption and setCurveExtensionOption.
      */
